The rewarded interstitial manager can end up with no ad and no way to recover. When the SDK reports that a loaded ad failed to show, the state is cleared but nothing reloads, and whoever is waiting for the ad to finish is never told. The interstitial pacing is also charged as if the ad had been seen. Separately, after `reset()` the manager refuses every later `loadAd` call, so `isReady()` stays false for good. A failed show should end the flow for the caller, count as nothing shown and bring the next ad in. A reset should allow a fresh load.

Two paths leave the manager wedged. The first is a failed show. `showAd` calls `rewardedAd.show(context, this)` and then right away `InterstitialAdManager.getInstance().markShown()`. If the SDK then calls `onAdFailedToShowFullScreenContent`, that callback only builds a message, sets `adLoaded = false` and sets `rewardedAd = null`. It never notifies `listener` and never schedules a reload. A caller that started the show and waits for `onAdDismissed` to continue hangs. `isReady()` returns false until something else calls `loadAd`. The pacing mark is already taken, so interstitials are held back because of an ad the user never saw. If `show` throws instead, the catch in `showAd` only prints the stack trace and keeps the broken ad as if it were ready.

The second is `reset()`. It nulls `rewardedAd` but leaves `adLoaded` alone. After a good load `adLoaded` is true. After a reset `isReady()` is false, yet `loadAd` stops at `if (adLoaded) return;`. The listener it just stored never hears anything, and no request is ever made again. Take a concrete case: load succeeds (`adLoaded` true, `rewardedAd` set), `reset()` runs, then `loadAd(listener)` runs. Today that returns silently and `isReady()` stays false forever. With `adLoaded` cleared in `reset()`, the same call passes both guards (`loading` is false after the finished load) and sends a new `RewardedInterstitialAd.load`.

For the failed show I want the same ending as a dismissal. The dismissal callback already shows the pattern: clear `adLoaded` and `rewardedAd`, post a reload through `new Handler().postDelayed` with 200 ms, and call `listener.onAdDismissed()`. I put that failure handling into one private method on the outer class. Both the SDK's failed-to-show callback and the catch in `showAd` call it, so the two failure routes behave the same. The order matters: `loadAd(null)` overwrites `this.listener` with null. The dismissal path avoids that because the reload is posted with a delay while `onAdDismissed` runs first, on the current call. I keep that ordering. I use `onAdDismissed` rather than `onAdLoadFailed` because the ad did load. What the caller needs is the "ad is gone, carry on" signal, and that is the one it already handles after a normal show. No reward fires, because `onUserEarnedReward` is never reached.

For pacing, I move the `markShown()` call out of `showAd` and into `onAdShowedFullScreenContent`, just before `listener.onAdShown()`. A show that never reaches the screen no longer counts. A real show is still marked, now when it actually appears, and the dismissal callback marks it again as it does today. I considered keeping the call in `showAd` and undoing it on failure, but the manager has no way to undo a mark, and marking on the showed callback is simply the true moment.

Example: ad ready, `showAd(activity, "x")`, and the SDK answers with a failed show. Today the pacing is marked, `rewardedAd` becomes null, the listener hears nothing and no load starts. Afterwards the pacing is untouched, the listener gets `onAdDismissed()`, and 200 ms later `loadAd(null)` requests a new ad, which `adLoaded == false` allows. For a normal show, the only difference a caller sees is that `markShown()` runs from the showed callback instead of right after `show` returns.

Edge cases. If the failure arrives while a load is already in flight, `loadAd` bails on `loading`, so the reload does not double-request. The handler in the catch runs on the caller's thread, which is the main thread for `showAd` with an `Activity`, so `new Handler()` is as safe there as in the dismissal path. If `isReady()` is false, `showAd` still does nothing, as before.

I leave `reset()` clearing only `rewardedAd` and `adLoaded`, not `loading`. Clearing `loading` during an in-flight load would allow a second request. The pending callback will settle the state on its own anyway.

Tests should pin down a few things. After a load and `reset()`, another `loadAd` issues a request and `isReady()` turns true once it completes. A failed show calls the listener's `onAdDismissed`, never calls `onComplete` on the reward listener, and leads to a reload. `markShown` is not triggered when the show fails.

@@ -79,6 +79,7 @@
 
     public void reset() {
         rewardedAd = null;
+        adLoaded = false;
     }
 
     public void loadAd(InterstitialListener listener) {
@@ -184,8 +185,7 @@
 
             StringDecoder.decode("", "");
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            adLoaded = false;
-            rewardedAd = null;
+            handleShowFailed();
         }
 
         @Override
@@ -198,6 +198,9 @@
 
             adLoaded = false;
 
+
+            // Only count the ad for pacing once it has really reached the screen.
+            InterstitialAdManager.getInstance().markShown();
 
             if (listener != null) {
                 listener.onAdShown();
@@ -271,14 +274,28 @@
                 this.placement = placement;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 rewardedAd.show(context, this);
-
-                InterstitialAdManager.getInstance().markShown();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-
+            handleShowFailed();
+        }
+
+
+    }
+
+    private void handleShowFailed() {
+        // The ad can no longer be used: drop it, let the caller continue the
+        // same way as after a dismissal, and bring in the next ad.
+        adLoaded = false;
+        rewardedAd = null;
+
+        new Handler().postDelayed(() -> {
+            loadAd(null);
+        }, 200);
+
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
     }
 
     @Override
